The progress ring ignores any padding set on it. A ring that sizes itself measures no larger for it, and the circle and label are drawn across the padded area. Padding should stay clear around the ring, with the percentage centred inside it, so layouts can space it normally.

Padding has no effect in either half of this view's work. When measuring, the size passed to resolveSize is only sizeDp converted to pixels, so a ring that the layout leaves open never asks for room for its padding. When drawing, the diameter, left and top come from getWidth() and getHeight() alone, so the circle fills the whole view and the stroke runs through the padding. The label is placed from the same full width and height. A View has to honour padding itself in both steps, and this one does so in neither.

Take 40 dp at density 2.0, which is 80 px, with a 6 px stroke and 16 px of padding on every side. Today the view measures 80 px and draws a 74 px circle starting at 3, well inside the padding. With padding counted in both places it measures 112 px, and the circle is still 74 px but starts at 19. Uneven padding shows the label's part: a fixed 120x120 view with 20 px on the left only should get a diameter of 94, left at 23, top at 13, and its text centred at x = 70 rather than 60.

I add the padding on top of sizeDp instead of taking it out of that size, because otherwise a padded ring that sizes itself would shrink. Under a fixed size there is no extra room, so there the ring and its text do get smaller; that is the visible price of respecting padding. For the label I use the centre of the oval, which is already computed, so text and ring cannot drift apart. Without padding that centre is the middle of the view, so unpadded rings look the same.

Padding can also use up all the room in a small fixed view, making the diameter zero or negative and the text size with it. In that case I draw nothing, which also applies to an unpadded view no larger than its stroke. The win rate screens that call setProgress probably set no padding, but their layouts still have to be checked. A test should pin the 112 px measurement, the uneven case, and the unpadded 120x120 view keeping its diameter of 114.

@@ -67,7 +67,9 @@
         // For example, 40 dp at density 2.0 rounds to 80 px. resolveSize lets an EXACTLY spec
         // override that size and an AT_MOST spec cap it.
         int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding lies outside the ring, so it is added on top of that size.
+        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -75,11 +77,16 @@
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
         // Subtracting the stroke leaves half a stroke of room on each side so the line is not
-        // clipped. For example, a 120x120 view with a 6 px stroke gives a diameter of 114 and left
-        // = top = 3.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - diameter) / 2f;
-        float top = (getHeight() - diameter) / 2f;
+        // clipped. For example, a 120x120 view with no padding and a 6 px stroke gives a diameter
+        // of 114 and left = top = 3.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // For example, 150 draws as 100 and -5 draws as 0. The label below still prints mProgress
@@ -90,8 +97,8 @@
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
         textPaint.setTextSize(diameter / 3.5f);
         // ascent is negative and descent is positive, so subtracting half their sum moves the
-        // baseline down until the glyphs are centred on the view's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, textPaint);
+        // baseline down until the glyphs are centred on the ring's middle.
+        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(mProgress + "%", oval.centerX(), baseline, textPaint);
     }
 }
